A range written "]v[" means every value except v, and testing a single value against it works that way. Containment between ranges and the printed text ignore that meaning. "]0[" claims to contain "[-1 1]", "[0 10]" claims to contain "]5[", and "]5[" prints as "[5.0]", so it equals its exact opposite. Containment should respect the excluded value on either side, and an ordinary interval should never be said to contain an exclusion. Printed text should keep the real brackets when both bounds are equal, so equality and re-reading stay faithful. Single-value tests must not change.

The notation has a special case that only part of the class honours. When both bounds are equal and both brackets are open, as in "]0[", the single-value test treats the range as everything except that value: 3 is accepted and 0 is refused. The containment test and the text form do not make that distinction, so the same object means one thing when asked about a number and something else when asked about another range or printed.

The containment test works from the two ends of the other range. Each end must lie inside this range, or be an excluded end sitting on this range's own end. For two ordinary intervals that is a sound test, because whatever lies between two accepted ends is accepted too. It stops being sound as soon as one side is an exclusion: an exclusion has a hole in the middle when it is the container, and no real ends at all when it is the contained range.

Take "]0[" asked whether it contains "[-1 1]", with double values. The single-value test compares 0 with -1 and then with 1, finds both different, and accepts both. Both ends pass, so the answer today is true, although 0 belongs to "[-1 1]" and is the one value "]0[" forbids. With the new logic the ends still pass, but this range is recognised as an exclusion and the other range is asked whether it accepts 0. It does, so the answer becomes false.

The mirror case is "[0 10]" asked about "]5[". Both bounds of the exclusion are 5, and 5 is within 0 and 10, so today the answer is true. Yet "]5[" accepts 200, which "[0 10]" refuses. What is being checked there is the only value the other range does not contain, which is close to the worst possible witness. The new logic answers false as soon as the contained side is an exclusion and the container is not.

When both sides are exclusions, one question covers it: does the other range accept the value I refuse? For "]0[" against "]3[" the other range accepts 0, so containment is false, where today it is true. For "]0[" against itself the value 0 is refused on both sides, so containment holds, as it does today through the excluded-end rule. The same question also settles "]0 5]" inside "]0[": 0 is refused by "]0 5]", so the answer stays true. I therefore need no separate branch for the pair of exclusions.

I keep the end checks in front and only add to them. Any range they refuse is still refused, so the correction can turn a true into a false but never the reverse. It also keeps the order of comparisons, which matters for bounds of incompatible types: the first comparison is still made by this range against the other's minimum, so that failure surfaces where it does now. By the time I ask the other range about my excluded value, the two kinds of bound have already been compared.

One consequence deserves to be stated openly. An interval whose bounds are the extremes of its type, say a byte interval from -128 to 127, does accept everything an exclusion of that type accepts, and it will now answer false. The base class only holds Comparable bounds and has no idea where a type ends, so it cannot prove such a containment. Refusing is the cautious answer for a class that describes authorised values, and I prefer a documented limit to a claim that is wrong for every ordinary interval.

The text has the same cause. Whenever the bounds compare equal, it prints "[v]" and drops the flags, so a double range read from "]5[" comes out as "[5.0]". Read back, that accepts only 5, the reverse of what was configured. Since equality compares texts, "]5[" and "[5]" are also declared equal. With the flags kept, "]5[" prints "]5.0[", "[5]" still prints "[5.0]", and equality separates them without any change to its own logic.

Equal bounds with unmatched brackets, such as "]5 5]", need care as well. Written with two bounds they do not go through the rule that a lone value needs matching brackets, so the short form cannot carry them: "]5.0]" would be refused on reading. Today they print "[5.0]" even though they accept nothing. I reserve the short form for matching brackets and let the others fall through to the usual two-bound form, giving "]5.0 5.0]", which is readable and keeps its meaning.

I considered rejecting open single values while parsing, which would remove the special case altogether. That would break a form the parser explicitly allows and the single-value test explicitly supports, so the remaining code should follow that meaning instead. I also prefer to state the condition once, in a small private predicate shared by the value test and the containment test, rather than repeat it. The value test keeps its result exactly: different from v is accepted, equal to v is refused. The predicate only makes sense for value ranges, and the containment test already checks that both sides are of that kind.

On the caller side, the text change is the one most likely to be noticed. BooleanRange builds on the inherited text, so I still have to check that it does not assume a leading "[" for an open range. Veto listeners show the range's error message to the user, and that message probably includes this text; if so, an exclusion will finally be shown as one.

Tests should pin the false answers for "]0[" over "[-1 1]", "[0 10]" over "]5[" and "]0[" over "]3[", and the true ones for "]0[" over "]0[" and over "]0 5]", plus a plain pair such as "[0 10[" over "]0 10[". For the text, "]5[", "[5]" and "]5 5]" should each be printed, read again and compared with the first object, and "]5[" must differ from "[5]". Single-value checks of 0 and 3 against "]0[" guard the part that already works.

@@ -51,7 +51,7 @@
     if (obj == null) return false;
     if (this == obj) return true;
     // Equality is by text, so DoubleRanges from "[1 2]" and "[ 1 2 ]" are equal, both printing
-    // "[1.0 2.0]".
+    // "[1.0 2.0]". "[5]" and "]5[" print their own brackets and are therefore different.
     return (toString().equals(obj.toString()));
   }
   
@@ -148,6 +148,7 @@
       // Range à valeur unique : [valeur] ou ]valeur[, les bornes doivent être cohérentes
       if (uniq) {
         // A single value needs matching brackets: "[5]" and "]5[" pass, "[5[" is rejected.
+        // "[5]" accepts only 5, while "]5[" accepts everything except 5 (see isExclusion).
         if (minIncluded != maxIncluded) {
           throw new AppliError("définition Range incorrecte : " + rangeStr);
         }
@@ -186,10 +187,7 @@
       res = vMin.compareTo(o);
       // An open single-value range "]v[" means every value except v: with "]0[", 3 gives true and
       // 0 gives false.
-      if (!minIncluded && !maxIncluded && (vMin.compareTo(vMax) == 0)) {
-        if (res == 0) return false;
-        else return true;
-      }
+      if (isExclusion()) return res != 0;
       // Example with "[1 5[": 3 passes both tests and gives true, while 5 reaches the maximum,
       // which is excluded, and gives false.
       if (res > 0) return false;
@@ -209,7 +207,16 @@
     }
   }
   
-  /** Renvoie vraie si l'intervalle de parametre est inclus dans l'interval de this */
+  /**
+   * Renvoie vraie si l'intervalle de parametre est inclus dans l'interval de this.
+   * <p>
+   * Une exclusion "]v[" (toutes les valeurs sauf v) est traitee selon son sens :
+   * <ul>
+   * <li>"]0[" contient "[1 5]", "]0 5]" et "]0[", mais ni "[-1 1]" ni "]3["</li>
+   * <li>un intervalle ordinaire ne contient jamais une exclusion, meme si ses bornes sont les
+   * valeurs extremes du type, car les bornes seules ne permettent pas de le savoir</li>
+   * </ul>
+   */
   public boolean isInRange(DataRange r) {
     if (r == null) return false;
     if (r.dim == 0 && dim == 0) {
@@ -217,8 +224,16 @@
       // "]0 10[", because r's 10 is excluded and equals this maximum.
       boolean minOk = isInRange(r.vMin) || (!r.minIncluded && isMin(r.vMin));
       boolean maxOk = isInRange(r.vMax) || (!r.maxIncluded && isMax(r.vMax));
-      if (minOk && maxOk) return true;
-      return false;
+      if (!minOk || !maxOk) return false;
+      
+      // Accepted ends are enough between two ordinary intervals only. When this is "]v[", the
+      // hole may lie between the ends of r: "]0[" accepts -1 and 1 but does not contain "[-1 1]".
+      // It contains r exactly when r refuses v too, which also covers r being an exclusion.
+      if (isExclusion()) return !r.isInRange(vMin);
+      
+      // When only r is "]v[", its two bounds are the one value it refuses and say nothing of the
+      // values it accepts: "]5[" accepts 200, so "[0 10]" does not contain it.
+      return !r.isExclusion();
     }
     // Size ranges never contain and are never contained.
     return false;
@@ -253,6 +268,17 @@
     return minIncluded;
   }
   
+  /**
+   * Indique si cet intervalle de valeur est une exclusion "]v[", c'est a dire toutes les valeurs
+   * sauf v. Les deux bornes sont alors egales a v et toutes deux exclues.
+   * N'a de sens que pour un intervalle de valeur (dim 0).
+   *
+   * @return true pour "]v[", false pour "[v]" et pour tout intervalle a bornes distinctes
+   */
+  private boolean isExclusion() {
+    return !minIncluded && !maxIncluded && vMin.compareTo(vMax) == 0;
+  }
+  
   public String getErrMess() {
     if (dim != 0) {
       // Example: sizemin 2 and size 10 give the bundle text followed by "2 10]".
@@ -266,9 +292,12 @@
       if (sizemin != null) return new Integer(sizemin[0]).toString() + " " + new Integer(size[0]).toString();
       else return new Integer(size[0]).toString();
     } else {
-      // Equal bounds print as "[v]" whatever the brackets, so "]5[" and "[5]" print the same and
-      // compare equal.
-      if (vMin.compareTo(vMax) == 0) return "[" + vMin.toString() + "]";
+      // Equal bounds with matching brackets print as a single value, "[v]" or "]v[", so the text
+      // can be read again by setComparableRange with the same meaning.
+      // Unmatched brackets are refused around a single value: "]5 5]" keeps its two bounds.
+      if (minIncluded == maxIncluded && vMin.compareTo(vMax) == 0) {
+        return (minIncluded ? "[" : "]") + vMin.toString() + (maxIncluded ? "]" : "[");
+      }
       // Example: a DoubleRange from "]0 5]" prints "]0.0 5.0]".
       return ((minIncluded ? "[" : "]") + vMin.toString() + " " + vMax.toString() + ((maxIncluded) ? "]" : "["));
     }
